The mechanical arm on a ship forces its interaction points to be re-read on every single lazy tick, whether or not anything about its reach has changed. That is a lot of repeated work for arms that sit still relative to their targets. The refresh should only happen after an interaction point has actually moved into or out of the arm's ship-aware reach. The reach rule used when picking sources and destinations must stay exactly as it is today. Virtual arms and non-real levels must still keep the arm's own behaviour.

Today the arm hooks three places. Each of the two search redirects, for `searchForItem` and `searchForDestination`, computes `squaredDistanceBetweenInclShips` between the arm and the point. If that distance is greater than `Mth.m_144944_(ArmBlockEntity.getRange())`, the point is rejected. Otherwise `point.isValid()` decides. The gate only applies when the level is non-null, the arm is not virtual and `ShipTransformUtils.isRealLevel` accepts the level. The `lazyTick` head injection does not depend on reach by comparison. On any real level with a non-virtual arm, it sets `updateInteractionPoints = true` on every lazy tick.

The reason for that blanket refresh is probably that a moving ship can carry a point across the reach boundary. The arm itself has no notion of ship transforms, so something has to nudge it to re-read its points. The blanket approach pays for that on every lazy tick, though, even when every point stays comfortably inside or outside reach for minutes. The code also already computes the exact fact that matters, whether a point is in reach. It just throws that result away after each search.

So I want the search redirects to remember the last reach result per point and notice when it flips. I will key a `Map<BlockPos, Boolean>` by `point.getPos()`, since point objects are probably rebuilt when interaction points are re-read while their positions stay the same. When a stored result differs from the fresh one, a pending flag is set. The lazy tick then raises `updateInteractionPoints` only if that flag is set, and clears the flag. Both new fields are marked `@Unique`, which needs the `Unique` import plus `HashMap` and `Map`.

The two redirects already share an identical gate, copied word for word. Putting the bookkeeping into both copies would make the duplication worse. So the gate moves into one private helper, `ixmeno$withinShipReach`, which returns true whenever the gate does not apply. Each redirect then becomes `ixmeno$withinShipReach(point) && point.isValid()`. The short-circuit keeps today's property that an out-of-reach point never reaches `isValid()`. A second helper, `ixmeno$usesShipReach`, holds the three-part condition (non-null level, not virtual, real level). The lazy tick uses it too, so its early return now also covers a null level, which the present `lazyTick` hook does not guard against.

Another option the code suggests is to keep the blanket refresh and just throttle it, for example every N lazy ticks. That still refreshes needlessly and still reacts late when a point does cross the boundary. Tracking the reach result is no more code than a counter, and it ties the refresh directly to the condition that justifies it.

The comparison needs care. Today a point is rejected when the squared distance is strictly greater than the squared range. The helper computes `inReach` as squared distance `<=` the squared range, which is the exact complement. A point sitting exactly on the boundary is still accepted. Acceptance and rejection in both searches are therefore unchanged for every input. The only difference a caller can observe is how often `updateInteractionPoints` gets raised from outside.

Take an example and suppose `getRange()` returns 5, so the threshold is 25. A point at squared distance 24 on one search and 26 on a later search is accepted, then rejected, under both the old and new lines. Under the old lines the flag is raised on every lazy tick regardless. Under the new lines the first search records true and raises nothing, because there is no earlier entry. The second search records false, sees the flip and marks a pending change. The next lazy tick raises `updateInteractionPoints` once and clears the pending change. A point that stays at 24 through a hundred searches triggers no refresh at all.

Edge cases. The first sighting of a point does not count as a change. Otherwise every freshly read point would schedule another refresh, and points would keep re-reading themselves. Positions from removed points stay in the map. That is harmless in size, and if the same position comes back, its stored result is simply compared as usual. For virtual arms and non-real levels, the helper returns true without touching the map, so the redirect falls through to `point.isValid()` exactly as before. The lazy tick returns early and leaves the arm's own schedule alone. One thing still to check is that the searches keep running while the arm is idle, so that a point drifting out of reach is observed. Create's arm probably searches on its regular tick whenever it has nothing to carry.

The header comment says the file marks interaction points for update on every lazy tick. That stops being true, so I rewrite it to say the update happens after a point moves into or out of reach. I also replace the comment inside `lazyTick` that claims the flag is raised on each lazy tick. The `@Shadow` javadoc still describes the field as written by the lazyTick hook, which remains accurate.

A test should pin down four things. Search acceptance at squared distances just below, exactly at and just above the squared range matches the old behaviour. A first observation raises no refresh. A flip in reach raises exactly one refresh on the following lazy tick and none on the tick after. A virtual arm never writes `updateInteractionPoints` from the lazy tick hook.

@@ -1,11 +1,15 @@
 /*
  * Makes the mechanical arm measure its reach to each interaction point with ship transforms
- * included, and marks its interaction points for update on every lazy tick. Both search methods
+ * included, and marks its interaction points for update on the next lazy tick after a point has
+ * moved into or out of that reach. Both search methods
  * send their isValid() checks through the same distance gate. That gate applies only when the
  * level is non-null, the arm is not virtual and ShipTransformUtils.isRealLevel accepts the level.
  * In any other case the original validity check is used unchanged.
  */
 package com.ixmeno.mixin.common.arm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixmeno.compat.ShipTransformUtils;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
@@ -20,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -35,6 +40,18 @@
     boolean updateInteractionPoints;
 
     /**
+     * Last reach result seen by the search redirects, keyed by interaction point position.
+     */
+    @Unique
+    private final Map<BlockPos, Boolean> ixmeno$pointsInReach = new HashMap<>();
+
+    /**
+     * Set when a point has moved into or out of reach since the last lazy tick.
+     */
+    @Unique
+    private boolean ixmeno$reachChanged;
+
+    /**
      * Present only so the class compiles against KineticBlockEntity's constructor.
      */
     protected MixinArmBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -47,18 +64,9 @@
         remap = false
     )
     private boolean ixmeno$validateSearchForItem(ArmInteractionPoint point) {
-        // squaredDistanceBetweenInclShips yields a squared distance, so it is compared with
-        // Mth.m_144944_ applied to getRange(). A point beyond that threshold is rejected before
-        // isValid() is even called.
-        if (this.m_58904_() != null && !this.isVirtual() && ShipTransformUtils.isRealLevel(this.m_58904_())) {
-            if (ShipTransformUtils.squaredDistanceBetweenInclShips(this.m_58904_(), this.m_58899_(), point.getPos()) > Mth.m_144944_(ArmBlockEntity.getRange())) {
-                return false;
-            }
-
-            // Within range, the original validity check still decides.
-            return point.isValid();
-        }
-        return point.isValid();
+        // A point beyond reach is rejected before isValid() is even called. Within reach, the
+        // original validity check still decides.
+        return this.ixmeno$withinShipReach(point) && point.isValid();
     }
 
     @Redirect(
@@ -69,25 +77,44 @@
     private boolean ixmeno$validateSearchForDestination(ArmInteractionPoint point) {
         // Same gate as in searchForItem, so picking sources and picking destinations use one reach
         // rule.
-        if (this.m_58904_() != null && !this.isVirtual() && ShipTransformUtils.isRealLevel(this.m_58904_())) {
-            if (ShipTransformUtils.squaredDistanceBetweenInclShips(this.m_58904_(), this.m_58899_(), point.getPos()) > Mth.m_144944_(ArmBlockEntity.getRange())) {
-                return false;
-            }
-
-            return point.isValid();
-        }
-        return point.isValid();
+        return this.ixmeno$withinShipReach(point) && point.isValid();
     }
 
     @Inject(method = "lazyTick", at = @At("HEAD"), remap = false)
     private void ixmeno$refreshInteractionPoints(CallbackInfo ci) {
         // Virtual arms and levels that are not real keep the arm's own update schedule.
-        if (this.isVirtual() || !ShipTransformUtils.isRealLevel(this.m_58904_())) {
+        if (!this.ixmeno$usesShipReach()) {
             return;
         }
 
-        // Raised on each lazy tick, so the interaction points are updated repeatedly and not only
-        // when the arm sets the flag itself.
-        this.updateInteractionPoints = true;
+        // Raised only after a point has crossed the reach boundary, so the interaction points are
+        // re-read when ship movement changed what the arm can reach and not on every lazy tick.
+        if (this.ixmeno$reachChanged) {
+            this.ixmeno$reachChanged = false;
+            this.updateInteractionPoints = true;
+        }
+    }
+
+    @Unique
+    private boolean ixmeno$usesShipReach() {
+        return this.m_58904_() != null && !this.isVirtual() && ShipTransformUtils.isRealLevel(this.m_58904_());
+    }
+
+    @Unique
+    private boolean ixmeno$withinShipReach(ArmInteractionPoint point) {
+        if (!this.ixmeno$usesShipReach()) {
+            return true;
+        }
+
+        // squaredDistanceBetweenInclShips yields a squared distance, so it is compared with
+        // Mth.m_144944_ applied to getRange().
+        boolean inReach = ShipTransformUtils.squaredDistanceBetweenInclShips(this.m_58904_(), this.m_58899_(), point.getPos()) <= Mth.m_144944_(ArmBlockEntity.getRange());
+
+        // The first sighting of a point only records it; a later flip schedules a refresh.
+        Boolean previous = this.ixmeno$pointsInReach.put(point.getPos(), inReach);
+        if (previous != null && previous != inReach) {
+            this.ixmeno$reachChanged = true;
+        }
+        return inReach;
     }
 }
